Writing a session bundle can fail halfway and leave a mess. A missing or misnamed input is only found once earlier files have already been streamed into the archive. Two inputs with the same file name fail with a duplicate-entry ZIP error. Any failure while the archive is being built leaves a partial bundle.zip.tmp in the session directory. Bad inputs should be caught before anything is written, with a clear error. A failed write should leave no half-built temporary archive behind. Successful bundles must keep exactly the same entries and order.

Today `writeBundle` opens `bundle.zip.tmp` right away, wraps it in a `ZipOutputStream` and calls `addEntry` for the video, the events file and then the audio file when there is one. `addEntry` first calls `putNextEntry` with the file's bare name and only then opens a `FileInputStream` on the file. Its own comment admits the consequence: a missing file fails after the entry is already open. All inputs are checked one at a time, in the middle of writing. The first one that is wrong ends the run, and by then every earlier file has already been copied into the temporary archive.

Nothing in the failure path removes that temporary file. The outer catch blocks close the zip stream and the file stream, adding any close errors as suppressed, and rethrow. `bundle.zip.tmp` stays where it is with a truncated archive inside. A later attempt does overwrite it, since `FileOutputStream` truncates. But if no later attempt comes, the session directory keeps a useless partial archive that may be as large as the video. Once the archive is complete and renamed, the fallback copy path does delete the temp file, but only on success. That part is deliberate: if the copy fails, the finished archive in the temp file is the only good copy, so it should stay.

Here is what happens when the events file does not exist. The video is streamed in 16 KiB chunks into its entry. Then `putNextEntry("events.json")` opens a second entry, `new FileInputStream` throws `FileNotFoundException`, and the catch closes the zip stream, which finishes the open empty entry and writes a central directory. The result is a `bundle.zip.tmp` holding the full video and an empty `events.json` entry. The caller still gets the `FileNotFoundException`, but the directory now holds something that looks almost like a valid bundle.

The duplicate name case behaves the same way. Say the events file is `/rec/a/session.dat` and the audio file is `/rec/b/session.dat`. Both produce the entry name `session.dat`. The video and events entries are written, and then `putNextEntry` for the audio throws a `ZipException` for the duplicate entry. The message comes from the zip library, so it does not say which inputs clashed. The temp file is again left behind, this time holding everything except the audio.

The fix I want has three parts. First, check all inputs before the temporary file is even created. Second, remove the temporary archive whenever building it fails. Third, stop `addEntry` from opening an entry for a file it cannot open. The output of a successful run must not change at all: the same entry names, the same order (video, events, audio), the same 16 KiB streaming, the same sync before close, and the same rename with copy fallback. Some other component probably reads `bundle.zip` by entry name, so I am not renaming entries to get around clashes. A clash still fails, just earlier and with a clearer message.

For the pre-flight check I collect the inputs into a list in write order, with audio added only when non-null, and loop over it. For each input I take its name first. That keeps today's behaviour for a null video or events file: it still throws `NullPointerException` from `getName()`, only now before any file is touched. I am not adding a null guard; that is outside this change. I then require `isFile()`. A missing file or a directory is rejected with `FileNotFoundException`. That is the same exception type the caller gets today from `new FileInputStream` for a missing file or a directory, so anything catching it keeps working.

The same loop keeps a `HashSet` of names and throws an `IOException` naming the shared entry name when `add` returns false. `ZipException` is itself an `IOException`, so callers that catch `IOException` are unaffected. The message now says exactly which name clashed.

I also reject an input whose absolute path equals the temporary archive's absolute path. That input would be truncated by `new FileOutputStream(tempFile)` before it is read, which silently produces an empty entry. It is unlikely, but the check is one comparison and it belongs with the others.

The validated list then drives the writing, so the video/events/audio sequence is decided in one place instead of being repeated. I am splitting `writeBundle` into three steps: building the archive at the temp path, moving it into place, and the copy fallback. Each of the first and last becomes its own private method. The nested try/catch ladder in the original mixes all three, and that mixing is why cleanup was never added: there was no single point where "building failed" could be told apart from "copying failed".

After the split, `writeBundle` calls the archive builder inside a catch of `Throwable` that deletes `tempFile` and rethrows. This follows the file's existing catch-and-rethrow style, and precise rethrow keeps the declared `IOException`. The rename and copy then run outside that catch. A failed copy therefore still keeps the temp file, as the old comment promised, and a successful copy deletes it as before.

The archive builder keeps the original body: open the stream, loop `addEntry`, flush, best-effort `getFD().sync()`, close the zip stream and then the file stream, with the same suppressed-close handling in its two catch blocks. The copy method is the old fallback moved as it stands: it reads from the temp file, overwrites `bundle.zip`, flushes, syncs, and closes both streams. The only difference is that deleting the temp file now happens in `writeBundle` right after the method returns, which gives the same ordering as before.

In `addEntry` I open the `FileInputStream` first and move `putNextEntry` inside the try, so that a failure starting the entry also closes the input. A caller of this public static method that passes a missing file still gets `FileNotFoundException`, but no entry is left open in its stream. A read or write failure in the middle of a file still leaves the entry open, as its existing comment says. The class header and the Javadoc of `addEntry` need updating, because they describe the old failure behaviour. The comment about entry order and null files moves to where the list is built.

Some edge cases remain. An input that disappears between the check and the write still fails inside `addEntry`, but the temp file is now deleted. Validation does not cover a file that exists but cannot be read; opening it still throws `FileNotFoundException`, which now triggers cleanup. When there is no audio file, the list holds two inputs and the archive has two entries, exactly as before. Deleting the temp file is best effort; a failed `delete()` is ignored, just as failed syncs are.

Tests should cover these cases. A missing events file throws `FileNotFoundException` and leaves no `bundle.zip.tmp`. Two inputs with the same bare name throw `IOException` before the temp file exists, and any existing `bundle.zip` is left alone. A normal run with and without audio produces entries in the order video, events, audio with byte-identical contents. An input that is the temp file itself is rejected. A failure partway through writing removes the temp file while leaving a previously completed `bundle.zip` untouched.

@@ -1,15 +1,21 @@
 /*
  * Packs the video file, the events file and, when present, the audio file into bundle.zip inside
- * the given directory. writeBundle streams each file through addEntry into a ZIP at
- * bundle.zip.tmp, closes it, then renames it onto bundle.zip. If the rename fails, it copies the
- * bytes across and deletes the temporary file.
+ * the given directory. writeBundle first checks every input, then streams each file through
+ * addEntry into a ZIP at bundle.zip.tmp, closes it, then renames it onto bundle.zip. If building
+ * the archive fails, the temporary file is removed. If the rename fails, it copies the bytes
+ * across and deletes the temporary file.
  */
 package app.session3;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,14 +34,15 @@
 
     /**
      * Each entry takes the file's bare name, so two inputs with the same name cause a
-     * duplicate-entry ZipException. A missing file fails after the entry has already been opened.
+     * duplicate-entry ZipException. The file is opened before the entry is started, so a missing
+     * file fails without leaving an entry open.
      */
     public static void addEntry(ZipOutputStream zipOutputStream, File file) throws IOException {
-        zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+        FileInputStream fileInputStream = new FileInputStream(file);
         byte[] buffer = new byte[16384];
-        FileInputStream fileInputStream = new FileInputStream(file);
-        while (true) {
-            try {
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+            while (true) {
                 // Copies in 16 KiB chunks; at end of input it closes the file and finishes the
                 // entry so the next putNextEntry starts cleanly.
                 int read = fileInputStream.read(buffer, 0, 16384);
@@ -46,33 +53,81 @@
                     zipOutputStream.closeEntry();
                     return;
                 }
-            } catch (Throwable th) {
-                // On failure the input is still closed, with any close error added as suppressed,
-                // and the original exception propagates while the ZIP entry stays open.
-                try {
-                    fileInputStream.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
+            }
+        } catch (Throwable th) {
+            // On failure the input is still closed, with any close error added as suppressed,
+            // and the original exception propagates while any started ZIP entry stays open.
+            try {
+                fileInputStream.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
         }
     }
 
     public void writeBundle() throws IOException {
         File file = this.bundleFile;
         File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        List<File> inputs = collectInputs(tempFile);
+        try {
+            writeArchive(tempFile, inputs);
+        } catch (Throwable th) {
+            // A half-written archive can never be used, so it is removed before the failure
+            // propagates.
+            tempFile.delete();
+            throw th;
+        }
+        // Fall back to copying when the temp file cannot be renamed
+        if (!tempFile.renameTo(file)) {
+            copyOver(tempFile, file);
+            // The temp file is deleted only after the copy has fully closed; if copying fails it
+            // stays on disk so the finished archive is not lost.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Checks every input before anything is written and returns them in entry order: video,
+     * events, then audio when present. Each must be an existing regular file other than the
+     * temporary archive, and no two may share a bare name, since that name becomes the entry
+     * name. A null video or events file throws from getName().
+     */
+    private List<File> collectInputs(File tempFile) throws IOException {
+        List<File> inputs = new ArrayList<>();
+        inputs.add(this.videoFile);
+        inputs.add(this.eventsFile);
+        File audio = this.audioFile;
+        if (audio != null) {
+            inputs.add(audio);
+        }
+        Set<String> names = new HashSet<>();
+        for (File input : inputs) {
+            String name = input.getName();
+            if (!input.isFile()) {
+                throw new FileNotFoundException("Bundle input is missing or not a regular file: " + input);
+            }
+            if (input.getAbsoluteFile().equals(tempFile.getAbsoluteFile())) {
+                throw new IOException("Bundle input would be overwritten by the temporary archive: " + input);
+            }
+            if (!names.add(name)) {
+                throw new IOException("Two bundle inputs share the entry name " + name);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Streams the inputs into a fresh ZIP at tempFile in the given order, syncs it and closes
+     * it, so the archive is complete before it is moved into place.
+     */
+    private static void writeArchive(File tempFile, List<File> inputs) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
         try {
             ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
             try {
-                addEntry(zipOutputStream, this.videoFile);
-                // Entries are written in the order video, events, audio; a null video or events
-                // file throws from file.getName().
-                addEntry(zipOutputStream, this.eventsFile);
-                File audio = this.audioFile;
-                if (audio != null) {
-                    addEntry(zipOutputStream, audio);
+                for (File input : inputs) {
+                    addEntry(zipOutputStream, input);
                 }
                 zipOutputStream.flush();
                 try {
@@ -85,49 +140,6 @@
                 // closes fileOutputStream, so the ZIP is complete before it is renamed.
                 zipOutputStream.close();
                 fileOutputStream.close();
-                // Fall back to copying when the temp file cannot be renamed
-                if (!tempFile.renameTo(file)) {
-                    // The copy overwrites bundle.zip and is synced the same way. The temp file is
-                    // deleted only after both copy streams close, and it stays on disk if copying
-                    // fails.
-                    FileInputStream fileInputStream = new FileInputStream(tempFile);
-                    try {
-                        FileOutputStream copyOutputStream = new FileOutputStream(file);
-                        try {
-                            byte[] buffer = new byte[16384];
-                            while (true) {
-                                int read = fileInputStream.read(buffer);
-                                if (read != -1) {
-                                    copyOutputStream.write(buffer, 0, read);
-                                } else {
-                                    copyOutputStream.flush();
-                                    try {
-                                        copyOutputStream.getFD().sync();
-                                    } catch (Throwable unused2) {
-                                    }
-                                    copyOutputStream.close();
-                                    fileInputStream.close();
-                                    tempFile.delete();
-                                    return;
-                                }
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                copyOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                    } catch (Throwable th3) {
-                        try {
-                            fileInputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
-                }
             } catch (Throwable th5) {
                 // Any failure closes the zip and file streams in turn, adding close errors as
                 // suppressed, and rethrows.
@@ -147,4 +159,48 @@
             throw th7;
         }
     }
+
+    /**
+     * Copies the finished archive over target, overwriting it, and syncs it the same way. Both
+     * streams are closed before returning; on failure each is closed with close errors added as
+     * suppressed.
+     */
+    private static void copyOver(File source, File target) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(source);
+        try {
+            FileOutputStream copyOutputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[16384];
+                while (true) {
+                    int read = fileInputStream.read(buffer);
+                    if (read != -1) {
+                        copyOutputStream.write(buffer, 0, read);
+                    } else {
+                        copyOutputStream.flush();
+                        try {
+                            copyOutputStream.getFD().sync();
+                        } catch (Throwable unused) {
+                        }
+                        copyOutputStream.close();
+                        fileInputStream.close();
+                        return;
+                    }
+                }
+            } catch (Throwable th) {
+                try {
+                    copyOutputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+        } catch (Throwable th3) {
+            try {
+                fileInputStream.close();
+            } catch (Throwable th4) {
+                th3.addSuppressed(th4);
+            }
+            throw th3;
+        }
+    }
 }
